Methods listed in the pip config can only be called when the target's exact runtime class declares them. Games often use a thin subclass of an engine view, so a configured method that the view or its parent merely inherits is not found, and the failure also skips every item after it in the list. Please let configured items reach methods the target inherits from any superclass, for both the "self" and the parent target. Items that resolve today must keep calling the same method, and a name that exists nowhere must still fail as before.

A config item names a method, its parameter types, its arguments and a target. The present code resolves the method with getDeclaredMethod on the runtime class of the view, or of gameViewParent when the target is not "self". That call answers only for methods written in that one class. Anything the class gets from a superclass is invisible to it, whether the method is public, protected or private.

That limit hurts in this setting because the runtime class is often not the interesting one. A game is likely to wrap an engine's player view in a small subclass of its own, and the method worth calling sits one or two levels up. Nobody writing the config can work around this, since the item has no way to say which class to search. The cost is also larger than one missed call: as the comment on handleInvokeMethodByConfig says, a single try wraps the loop, so an item that fails at lookup takes the rest of the list with it.

Take an item with method setKeepScreenOn, type list "boolean", arguments "true" and target "self", where the view is a game's own SurfaceView subclass that does not override that setter. Today getDeclaredMethod throws NoSuchMethodException, because the setter is declared on View, and no later item runs. With the lookup climbing the hierarchy, the subclass misses, SurfaceView misses, View answers, and the setter is invoked on the game's view with true. The list then carries on to its next item.

The obvious shortcut is getMethod, which does search superclasses, but it returns only public methods. The present code sets isAccessible to true, so non-public methods are plainly meant to be reachable, and switching would break any item that relies on that. I prefer to ask each class in turn with getDeclaredMethod, starting at the runtime class and moving to its superclass on each miss. This keeps non-public methods in reach and extends the same access to inherited ones.

Starting at the runtime class is also what protects existing configs. If the exact class declares the method with those parameter types, the first step finds it, which is the same Method the old lookup gives. An override therefore still wins over the version it overrides. Parameter types are matched exactly at every level, so a superclass overload with different types is never picked by accident. What does change is an item that fails quietly today because its name is only inherited: it now takes effect, and so do the items behind it. That is the purpose, but it is worth knowing when reviewing live configs.

The current code spells out the lookup and the invocation twice, once without parameter types and once with them, and works out the target twice inside each branch. Adding the climb to both would double the new logic, so I settle the target once and use one path. Spreading an empty type array asks for a method without parameters, just as the short form does. The argument array should be empty in that case too, since values are paired with types by position. The comment about the empty type list has to follow, because there is no longer a separate no-arg lookup for it to point at.

Failure has to remain failure. When no class up to Object declares the method, the search throws NoSuchMethodException naming the class it started from, the method and the parameter types, so the same kind of exception leaves the lookup. An unknown type name still becomes Void, which no real parameter matches, so such an item fails after the climb instead of after one attempt.

The tests already construct the manager directly and call its internal helpers for type names and argument conversion, so I make the search internal as well. A test should pin four things: a method declared on the class itself is returned from that class, an override is preferred to its base, a private method on a grandparent is found, and an absent name or a mismatched parameter type throws NoSuchMethodException. Plain nested classes are enough for all of these, with no Android view involved.

@@ -448,7 +448,8 @@
     /**
      * Each item gives a method name, semicolon lists of type names and argument values, and a
      * target. Types "int;string" with args "3;abc" give [int, String] and [3, "abc"]. The target
-     * is the view for "self", otherwise the parent, or the view when there is no parent. One try
+     * is the view for "self", otherwise the parent, or the view when there is no parent. The
+     * method may be declared on the target's class or inherited from any superclass. One try
      * wraps the loop, so a failing item also skips the items after it.
      */
     private fun handleInvokeMethodByConfig(configList: ArrayList<GmSpacePipConfigItem>) {
@@ -458,7 +459,7 @@
                     val typeParamsClazzArray = (pipConfigItem.invokeMethodPramsType
                         ?: "").split(";").filter { it.isNotEmpty() }.let { typeParams ->
                         if (typeParams.isEmpty())
-                            // An empty or null type list selects the no-arg lookup below.
+                            // An empty or null type list means a method without parameters.
                             arrayOf()
                         else
                             typeParams.map { getClassFromTypeName(it) ?: Void::class.java }
@@ -480,28 +481,12 @@
                         }
                     }
                     val isSelf = pipConfigItem.invokeMethodTarget == "self"
-                    if (typeParamsClazzArray.isEmpty()) {
-                        // Unknown type names became Void, which no real parameter matches, so such
-                        // items fail at lookup.
-                        pipConfigItem.let {
-                            (if (isSelf) view.javaClass.getDeclaredMethod(method)
-                            else (gameViewParent
-                                ?: view).javaClass.getDeclaredMethod(method)).apply {
-                                isAccessible = true
-                            }.invoke(if (isSelf) view else gameViewParent ?: view)
-                        }
-                    } else {
-                        pipConfigItem.let {
-                            (if (isSelf) view.javaClass.getDeclaredMethod(
-                                method, *typeParamsClazzArray
-                            ) else (gameViewParent
-                                ?: view).javaClass.getDeclaredMethod(method, *typeParamsClazzArray)).apply {
-                                isAccessible = true
-                            }.invoke(
-                                if (isSelf) view else gameViewParent ?: view, *argsArray
-                            )
-                        }
-                    }
+                    val target: View = if (isSelf) view else gameViewParent ?: view
+                    // Unknown type names became Void, which no real parameter matches, so such
+                    // items fail at lookup.
+                    findMethodInHierarchy(target.javaClass, method, *typeParamsClazzArray).apply {
+                        isAccessible = true
+                    }.invoke(target, *argsArray)
 
                 }
 
@@ -518,6 +503,27 @@
                 ">>>>>>>>>>>>执行 handleInvokeMethodByConfig Exception 异常 ${e.message}"
             )
         }
+    }
+
+    /**
+     * Searches the class first and then each superclass, so an override wins over the method it
+     * overrides. Non-public methods are found too, which getMethod would not do. Throws
+     * NoSuchMethodException when no class in the chain declares a match.
+     */
+    internal fun findMethodInHierarchy(
+        clazz: Class<*>,
+        method: String,
+        vararg paramTypes: Class<*>
+    ): Method {
+        var current: Class<*>? = clazz
+        while (current != null) {
+            try {
+                return current.getDeclaredMethod(method, *paramTypes)
+            } catch (e: NoSuchMethodException) {
+                current = current.superclass
+            }
+        }
+        throw NoSuchMethodException("${clazz.name}.$method [${paramTypes.joinToString { it.name }}]")
     }
 
     /**
